On the cash payment screen, the income and change the presenter works with can differ from the amount in the input. An amount typed while the operation is still loading is forgotten, although it stays in the field. An income supplied when the screen opens gets no change calculated until someone edits it. Typing more than two decimals yields fractions of the smallest money unit in the change. From the moment the operation is loaded, income and change should match the entered amount, ignoring digits past the second decimal. Cashiers hand out money based on this figure.

The job of this presenter is to turn what stands in the amount field into two numbers, mIncome and mChange, and to hand the change on when the cashier pays. Everything in onSumChanged sits inside a check that mCurrentOperation is not null, so the conversion only happens once the operation is there. The load handler in turn only looks at mIncome to decide whether to fill the field. Between these two pieces there are moments when the field says one thing and the presenter holds another.

The first such moment is the wait for the operation. If the cashier is quick and types before it arrives, onSumChanged does nothing at all with the text. When the operation then loads, mIncome still has whatever value it had before. If that is zero, the field is left alone, so the typed text probably remains on screen while the presenter believes nothing was entered. If it is not zero, the typed text is overwritten with the older income.

Take an initial income of zero, an operation with toPay() of 45000, and "500" typed just before the load completes. Under the present lines mIncome stays 0 and mChange stays 0, and the header says onPayClicked checks mIncome against the sum, so a payment that is fully covered probably looks short until the cashier touches the field again. Under the new lines the text becomes 50000 at once, is taken over when the operation arrives, and gives a change of 5000, which is shown.

The second moment is an income that is already known when the screen opens. The load handler writes it into the input but never computes mChange, and the comment on that field says as much: it stays zero until the first edit after the load. With an income of 15050 and toPay() of 10000, the change remains 0 unless writing the field happens to report back through onSumChanged. The view may well do that through a text listener, but that still has to be checked, and the money figure should not hang on it. The new lines compute 5050 in the handler itself.

The third gap is in the conversion. The text is multiplied by 100 to reach the units of toPay(), and nothing limits the number of decimals. "150.509" becomes 15050.9, and with toPay() of 15000 the change is 50.9, a fraction of a unit that cannot be paid out. The same value goes on to the retail processing screen through mChange. With the new conversion the income is 15050 and the change is 50.

For the extra decimals I choose to cut them off instead of rounding to the nearest unit. Rounding up would credit the customer with more than was typed: "99.999" would turn into 10000 and could cover a sum of 10000 that the typed amount does not reach. Cutting gives 9999, which is still short, just as 9999.9 is today. As long as the sum to pay is a whole number of units, which it probably is, cutting down never changes whether the income covers it; it only removes the stray fraction from the change.

For the early typing, the tempting fix is to assign mIncome straight away even while mCurrentOperation is null. I decide against it because a view can report an empty field while it is being set up, and an empty text converts to zero. That would wipe out the income supplied at opening before the load handler had a chance to show it. So the early amount lives in its own field, mEarlyIncome, and mIncome is not touched until the operation is there.

When the operation arrives, a non-zero early amount wins, since it is the newer statement of what the customer handed over. In that case I do not call setInputText: the text is already in the field, and rewriting it in formatted form could disturb a cashier who is still typing. When the early amount is zero, either because nothing was typed or because it was erased again, the handler behaves as it does now and shows a non-zero mIncome.

Each early report replaces the previous one, so typing "5" and then clearing the field leaves zero and not a stale 5. The early amount is also reset once it has been used. If the operation is delivered a second time, which probably happens when the screen subscribes again, the handler must not bring back an old early amount over a later edit; with the reset it falls through to the current mIncome.

The change calculation moves into one helper that both the load handler and onSumChanged use, so the two paths cannot drift apart. In the handler it runs last, after setInputText, because a view that reports the new text synchronously may already have updated mIncome through onSumChanged by then. Running the calculation once more on the same values is harmless: it produces the same change and shows it again.

This has a small visible effect that I accept. The view now gets a showChange call on every load, even when no amount is present. With a zero income and a positive sum the difference is negative, so the call passes null and clears the display, exactly as an edit to an empty field does. Only an operation with nothing to pay would show a change of zero at once, which is what an empty edit shows there today as well.

The treatment of odd text otherwise stays where it is. A comma is still read as the decimal point, other characters are dropped, a lone separator or empty text is zero, and something like "1.2.3" that still is not a number counts as zero. I carry this over unchanged into the conversion helper, because guessing which of several separators is meant could invent an amount the cashier never intended. Before the load, such text simply counts as no early amount.

Two comments become false and have to follow: the header sentence saying that typed amounts are not acted on until the operation arrives, and the one on mChange saying that only onSumChanged updates it. A builder elsewhere in the program constructs this presenter, and nothing here asks anything new of it, nor does the view need any method that is not already called.

A test should pin down the order of events with a delayed operation. Typing "500" before a load with toPay() of 45000 should show a change of 5000 and leave the input alone. An empty text before the load, with a starting income of 15050 and toPay() of 10000, should still fill the input and show 5050, and a pay click should carry that change even if the view never reports the text. "150.509" against 15000 should give 50, and a second delivery after a later edit should keep the edited amount.

@@ -4,7 +4,9 @@
  * typed amount into mIncome and recomputes mChange. onPayClicked checks mIncome against the sum
  * before opening retail processing with the contact and that change. onCreate has to attach the
  * view before subscribe delivers the operation, since the load and error handlers both call mView.
- * Until the operation arrives, typed amounts and pay clicks are not acted on.
+ * Until the operation arrives, a typed amount is only remembered and pay clicks are ignored. When it
+ * arrives, a remembered non-zero amount takes the place of the constructor income, and mChange is
+ * computed from whichever income applies.
  */
 package com.evdano.mobile.pos.view.payment.cash;
 
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CashPaymentPresenter extends BasePresenter implements CashPaymentProtocol.ICashPaymentPresenter {
@@ -37,12 +40,18 @@
     private final LoggerInteractor mLog;
     private final IOperationInteractor mOperInteractor;
     /**
-     * Income minus the sum to pay, in the units of toPay(). Only onSumChanged updates it, so it
-     * stays zero until the first edit after the operation loads, and onPayClicked passes it on.
+     * Income minus the sum to pay, in the units of toPay(). It is zero until the operation loads,
+     * is computed at that moment and again on every later edit, and onPayClicked passes it on.
      */
     private BigDecimal mChange = BigDecimal.ZERO;
     private Operation mCurrentOperation;
     private BigDecimal mIncome;
+    /**
+     * Amount typed while the operation was still loading, in the units of toPay(). Zero means that
+     * nothing was typed. It is kept apart from mIncome so that an empty input reported before the
+     * load does not erase the income given to the constructor.
+     */
+    private BigDecimal mEarlyIncome = BigDecimal.ZERO;
     private final Contact mContact;
     private CashPaymentProtocol.CashPaymentView mView;
     private final IChequeRepository chequeRepository;
@@ -75,9 +84,17 @@
             this.mCurrentOperation = mCurrentOperation;
             mView.showSumToPay(PriceFormatter.priceFormat(mCurrentOperation.toPay()));
             // compareTo is used instead of equals, so zero at any scale, such as 0 and 0.00,
-            // leaves the input empty.
-            if (mIncome.compareTo(BigDecimal.ZERO) != 0)
+            // counts as no amount.
+            if (mEarlyIncome.compareTo(BigDecimal.ZERO) != 0) {
+                // The early amount is newer than mIncome and already stands in the input, so the
+                // input is not rewritten. It is used once: a repeated load must not bring it back.
+                mIncome = mEarlyIncome;
+                mEarlyIncome = BigDecimal.ZERO;
+            } else if (mIncome.compareTo(BigDecimal.ZERO) != 0) {
                 mView.setInputText(PriceFormatter.priceFormat(mIncome));
+            }
+            // Runs last, since setInputText may already have led to onSumChanged.
+            updateChange();
         };
     }
 
@@ -97,28 +114,14 @@
 
     @Override
     public void onSumChanged(String paySum) {
-        if (mCurrentOperation != null) {
-            // Normalises the typed text: a comma becomes the decimal point and every character
-            // other than digits and dots is dropped, so "1 234,5" becomes "1234.5". Empty text or
-            // a lone "," or "." becomes "0".
-            String income = !TextUtils.isEmpty(paySum) && !paySum.equals(",") && !paySum.equals(".") ? paySum.replace(",", ".").replaceAll("[^0-9.]+", "") : "0";
-            // Scales the amount by 100 to match the units of toPay(). For example, "150,50"
-            // becomes 15050.
-            // Text that still does not form a number also counts as 0.
-            try {
-                mIncome = new BigDecimal(income).multiply(new BigDecimal(100));
-            } catch (NumberFormatException e) {
-                mIncome = BigDecimal.ZERO;
-            }
-            // Example: with toPay() of 10000 and an income of 15050, the change is 5050 and is
-            // shown. An income of 9000 gives -1000, which clears the change display.
-            mChange = mIncome.subtract(mCurrentOperation.toPay());
-            if (mChange.compareTo(BigDecimal.ZERO) >= 0)
-                mView.showChange(PriceFormatter.priceFormat(mChange));
-            else
-                mView.showChange(null);
+        BigDecimal income = parseIncome(paySum);
+        // Without the operation there is no sum to compare with, so the amount waits for the load.
+        if (mCurrentOperation == null) {
+            mEarlyIncome = income;
+            return;
         }
-
+        mIncome = income;
+        updateChange();
     }
 
     @Override
@@ -142,6 +145,39 @@
             mView.showRetailProcessingScreen(SumType.CASH, mContact, mChange, getCurrentOperationType());
     }
 
+    /**
+     * Converts the typed text to a whole number of the units of toPay().
+     */
+    private BigDecimal parseIncome(String paySum) {
+        // Normalises the typed text: a comma becomes the decimal point and every character
+        // other than digits and dots is dropped, so "1 234,5" becomes "1234.5". Empty text or
+        // a lone "," or "." becomes "0".
+        String income = !TextUtils.isEmpty(paySum) && !paySum.equals(",") && !paySum.equals(".") ? paySum.replace(",", ".").replaceAll("[^0-9.]+", "") : "0";
+        // Scales the amount by 100 to match the units of toPay(). For example, "150,50"
+        // becomes 15050. Digits after the second decimal are cut off and never rounded up, so
+        // "150,509" becomes 15050 too and the income is not more than what was typed.
+        // Text that still does not form a number also counts as 0.
+        try {
+            return new BigDecimal(income).multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Recomputes mChange from mIncome and the loaded operation and shows it. Must only be called
+     * once the operation has loaded.
+     */
+    private void updateChange() {
+        // Example: with toPay() of 10000 and an income of 15050, the change is 5050 and is
+        // shown. An income of 9000 gives -1000, which clears the change display.
+        mChange = mIncome.subtract(mCurrentOperation.toPay());
+        if (mChange.compareTo(BigDecimal.ZERO) >= 0)
+            mView.showChange(PriceFormatter.priceFormat(mChange));
+        else
+            mView.showChange(null);
+    }
+
     private OperationType getCurrentOperationType() {
         return OperationTypeKt.mapToType(chequeRepository.getCurrentOperation());
     }
